The client information model only hands back raw fields, so every screen that shows a client has to rebuild the name, phone and address itself. The postal code is stored as a number, which drops leading zeros: a code such as 06000 comes back as 6000. A missing code reads as 0. Coordinates may be absent and crash on unboxing. The model should offer ready-to-display values instead: the full name, the phone to call first, the street line and the complete address, plus a correctly padded postal code and a safe way to ask whether a postal code or coordinates exist. None of this should change the JSON the model reads or writes.

This class is a Gson-mapped bag of fields for a client's contact data and address. Every field carries a @SerializedName with a snake_case key, and every getter returns the stored value untouched. That suits parsing, but nothing in the class puts the pieces together. The detail screen keeps an ArrayList of these models, so it is probably one of several places that read the name, phones and address parts one by one and glue them into text. Each such place has to decide on its own what to do with nulls, blanks and empty numbers.

The weakest spot is the postal code. `_iCodigoPostal` is a primitive int, and the existing field comment already says that a missing key leaves it at 0, indistinguishable from an explicit 0. There is a second problem the comment does not mention. An int cannot keep leading zeros, so a five-digit code that starts with 0 turns into a four-digit number, and printing it directly shows the wrong code. The coordinates have the opposite trap. `_fLat` and `_fLong` are boxed Float and stay null when absent, and the comment warns that unboxing them throws NullPointerException. Nothing in the class gives a caller a safe way to check first.

I want to keep the wire format exactly as it is. Changing `_iCodigoPostal` to a String would fix the zeros but would change the getter and setter signatures, and it would alter how Gson writes the value. The server and any saved JSON rely on that field being a number. So the fix lives in derived methods only. Gson serialises fields, not methods, so new public methods add no JSON keys. The two constants I introduce are static, and Gson skips static fields by default, so they do not leak into the output either.

The methods fall into two groups. The first group assembles display text: `getNombreCompleto` joins first and last name, `getTelefonoPreferido` picks the mobile number and falls back to the home one, `getCalleConNumero` builds the street line from street, exterior number and an "Int."-prefixed interior number, and `getMunicipioODelegacion` returns the municipality or else the delegación. `getDireccionCompleta` then joins the street line, colonia, locality and a "C.P."-prefixed postal code with commas. The second group answers safety questions: `hasCodigoPostal`, `getCodigoPostalFormateado` and `hasCoordenadas`.

All the joining goes through two private static helpers. `esVacio` treats null and whitespace-only strings alike. `agregarParte` skips empty parts, writes the separator only when something is already in the builder, and trims each part before appending. This keeps every assembling method to a few lines. It also guarantees there is never a leading separator, a trailing separator or a doubled separator when a middle part is missing. I considered a general-purpose join over a list of values. The interior number needs its "Int." prefix only when present, and the postal code needs its "C.P." prefix only when stored, so a builder with conditional appends reads more plainly.

For the postal code, `hasCodigoPostal` returns true only when the value is greater than 0. That treats 0, whether missing or explicit, as absent, which is the only sensible reading given what the field comment already says. It also treats a nonsensical negative number as absent. `getCodigoPostalFormateado` returns an empty string when there is no code. Otherwise it formats with a zero-padded width built from `DIGITOS_CODIGO_POSTAL`, which is 5. A value larger than five digits prints in full rather than being cut, since the width in the format is a minimum. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale is. That needs a new java.util.Locale import.

`hasCoordenadas` returns true only when both latitude and longitude are non-null. A single coordinate is useless for a map pin, and checking both means a caller that passes the check can unbox either getter safely.

Choosing between municipality and delegación: the model has both fields, and presumably only one is filled for a given address. I prefer the municipality when it is non-blank and fall back to the delegación. When both are blank the method returns null. That signals absence to a caller that wants to branch. `agregarParte` treats null as empty, so the full address simply omits that part.

The phone helper follows the same shape and returns null when both numbers are missing. Callers can then hide a call button rather than dial an empty string. The street, name and full-address helpers instead return an empty string when nothing is present, because their purpose is to be placed straight into a text view.

I deliberately leave `_vcEntreCalles` and `_vcReferencias` out of the complete address. They are directions for finding the place rather than part of the postal address. Appending them would make the line long and would not match how an address is normally written. Callers that want them still have the raw getters. The state id is an identifier, not a name, so it stays out as well.

A worked example shows the difference. Take a client with `_vcCalle` "Av. Juárez", `_vcNumExt` "12-B", `_vcNumInt` "3", `_vcColonia` "Centro", `_vcMunicipio` null, `_vcDelegacion` "Cuauhtémoc" and `_iCodigoPostal` 6000. Today the class can only return those raw values, and `get_iCodigoPostal` yields 6000, so a naive display shows "6000". With the new methods, `getCalleConNumero` gives "Av. Juárez 12-B Int. 3" and `getCodigoPostalFormateado` gives "06000". `getDireccionCompleta` gives "Av. Juárez 12-B Int. 3, Centro, Cuauhtémoc, C.P. 06000". Now take a model that Gson built from an empty JSON object. Every String is null and the postal code is 0. `getDireccionCompleta` returns "", `hasCodigoPostal` returns false and `hasCoordenadas` returns false. Today a caller in that situation risks a NullPointerException the moment it unboxes `get_fLat`.

Whitespace needs care too. A colonia of "  " counts as empty and is skipped. A nombre of " Ana " becomes "Ana" in the full name. An interior number of "  " does not produce a dangling "Int.", because the emptiness check runs before the prefix is added.

Nothing existing changes behaviour. Field names, annotations, getters and setters stay exactly as they are, so the list in the detail activity and anything that parses into this class keep working. Three comments need touching so they stay true. The class header now mentions the helpers and states that they add no JSON keys. The postal code field comment notes that the helpers treat 0 as absent and restore the leading zeros. The coordinate comment points at `hasCoordenadas` as the check to make before unboxing.

A unit test should pin down the following. Zero-padding: 6000 gives "06000", and 12345 gives "12345". Absence: 0 and a negative value both give false from `hasCodigoPostal` and an empty formatted string. Separators: with colonia missing there is no ", ," in the full address, and with everything missing the result is empty. The "Int." prefix appears only with a non-blank interior number. The phone and locality fallbacks, including null when both sources are blank. `hasCoordenadas` being false when only one coordinate is set. A round trip through Gson should also confirm that serialising a model yields the same keys as before.

@@ -4,14 +4,22 @@
  * is tied by @SerializedName to a snake_case JSON key, so Gson reads and writes those names
  * instead of the Java field names. The class has no explicit constructor. Gson or callers
  * therefore use the implicit no-argument one, and values arrive later through parsing or the
- * setters.
+ * setters. Besides the raw getters, the class offers read-only helpers that assemble the full
+ * name, the preferred phone, the street line and the complete address for display, format the
+ * postal code and tell whether coordinates are present. These helpers are methods only, so they
+ * add no JSON keys.
  */
 package app.telrenia.wats.watsapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ClienteInformacionModel {
+
+    private static final String SEPARADOR = ", ";
+    private static final int DIGITOS_CODIGO_POSTAL = 5;
 
     @SerializedName("vc_nombre")
     @Expose
@@ -58,7 +66,8 @@
     private String _vcDelegacion;
     /**
      * State id and postal code are primitive ints, so a key missing from the JSON leaves them at
-     * 0, which cannot be told apart from an explicit 0.
+     * 0, which cannot be told apart from an explicit 0. The postal code helpers treat 0 as absent
+     * and restore the leading zeros an int cannot keep.
      */
     @SerializedName("id_estado")
     @Expose
@@ -68,7 +77,8 @@
     private int _iCodigoPostal;
     /**
      * Latitude and longitude are boxed Float, so they stay null when the JSON lacks them. Unboxing
-     * such a getter result into a float then throws NullPointerException.
+     * such a getter result into a float then throws NullPointerException; hasCoordenadas() tells
+     * whether both are present before unboxing.
      */
     @SerializedName("f_lat")
     @Expose
@@ -97,6 +107,17 @@
         this._vcApellido = _vcApellido;
     }
 
+    /**
+     * Joins first name and last name with a single space, trimming each part and skipping any
+     * part that is null or blank. Returns an empty string when both are missing.
+     */
+    public String getNombreCompleto() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, _vcNombre, " ");
+        agregarParte(nombre, _vcApellido, " ");
+        return nombre.toString();
+    }
+
     public String get_vcEmail() {
         return _vcEmail;
     }
@@ -121,6 +142,20 @@
         this._vcTelefonoCasa = _vcTelefonoCasa;
     }
 
+    /**
+     * Returns the number to call first: the mobile phone when present, otherwise the home phone,
+     * trimmed. Returns null when neither is present.
+     */
+    public String getTelefonoPreferido() {
+        if (!esVacio(_vcTelefonoCelular)) {
+            return _vcTelefonoCelular.trim();
+        }
+        if (!esVacio(_vcTelefonoCasa)) {
+            return _vcTelefonoCasa.trim();
+        }
+        return null;
+    }
+
     public String get_vcCalle() {
         return _vcCalle;
     }
@@ -145,6 +180,21 @@
         this._vcNumExt = _vcNumExt;
     }
 
+    /**
+     * Builds the street line: street, then the exterior number, then the interior number prefixed
+     * with "Int.". Missing or blank parts are skipped, so a street with no numbers gives just the
+     * street name.
+     */
+    public String getCalleConNumero() {
+        StringBuilder calle = new StringBuilder();
+        agregarParte(calle, _vcCalle, " ");
+        agregarParte(calle, _vcNumExt, " ");
+        if (!esVacio(_vcNumInt)) {
+            agregarParte(calle, "Int. " + _vcNumInt.trim(), " ");
+        }
+        return calle.toString();
+    }
+
     public String get_vcEntreCalles() {
         return _vcEntreCalles;
     }
@@ -185,6 +235,20 @@
         this._vcDelegacion = _vcDelegacion;
     }
 
+    /**
+     * Returns the municipality when it is present, otherwise the delegación, trimmed. Returns null
+     * when neither is present.
+     */
+    public String getMunicipioODelegacion() {
+        if (!esVacio(_vcMunicipio)) {
+            return _vcMunicipio.trim();
+        }
+        if (!esVacio(_vcDelegacion)) {
+            return _vcDelegacion.trim();
+        }
+        return null;
+    }
+
     public int get_iCodigoPostal() {
         return _iCodigoPostal;
     }
@@ -193,6 +257,25 @@
         this._iCodigoPostal = _iCodigoPostal;
     }
 
+    /**
+     * Tells whether a postal code is stored. Because the field is a primitive int, 0 stands for a
+     * missing key as well as an explicit 0, and both count as absent here, as do negative values.
+     */
+    public boolean hasCodigoPostal() {
+        return _iCodigoPostal > 0;
+    }
+
+    /**
+     * Returns the postal code padded with leading zeros to five digits, since storing it as an int
+     * drops them (6000 gives "06000"). Returns an empty string when no postal code is stored.
+     */
+    public String getCodigoPostalFormateado() {
+        if (!hasCodigoPostal()) {
+            return "";
+        }
+        return String.format(Locale.US, "%0" + DIGITOS_CODIGO_POSTAL + "d", _iCodigoPostal);
+    }
+
     public int get_idEstado() {
         return _idEstado;
     }
@@ -220,4 +303,43 @@
         this._fLong = _fLong;
     }
 
+    /**
+     * Tells whether both latitude and longitude are present, so callers can check before
+     * unboxing either getter result.
+     */
+    public boolean hasCoordenadas() {
+        return _fLat != null && _fLong != null;
+    }
+
+    /**
+     * Assembles the complete address for display: street line, neighbourhood, municipality or
+     * delegación and the postal code prefixed with "C.P.", joined by commas. Missing parts are
+     * skipped, so a client with no address data gives an empty string. The cross streets and
+     * references are left out because they are directions rather than part of the address.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder direccion = new StringBuilder();
+        agregarParte(direccion, getCalleConNumero(), SEPARADOR);
+        agregarParte(direccion, _vcColonia, SEPARADOR);
+        agregarParte(direccion, getMunicipioODelegacion(), SEPARADOR);
+        if (hasCodigoPostal()) {
+            agregarParte(direccion, "C.P. " + getCodigoPostalFormateado(), SEPARADOR);
+        }
+        return direccion.toString();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void agregarParte(StringBuilder destino, String parte, String separador) {
+        if (esVacio(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+
 }
